ScalarsConverterFactory is all or nothing. Once it is registered, it claims String and every primitive and boxed type, so a factory registered after it never gets to convert any of them. An API that sends its strings as JSON text, for instance, can only be served by dropping scalar support altogether. Callers should be able to obtain a factory that leaves chosen scalar types to the next registered factory, for request and response bodies alike. Naming either a primitive or its boxed form should cover both. Factories from create() must keep handling every type they handle now.

The factory has one entry point, create(), which takes no arguments and calls a private constructor that takes none either. Every instance is therefore identical: it offers a converter for String and for the eight primitives with their boxed forms, and returns null for anything else. Retrofit reads that null as a signal to ask the next factory. The mechanism for stepping aside already exists, but a caller has no way to trigger it for a type on the built-in list.

That matters because Retrofit asks factories in registration order and takes the first converter it is given. A JSON factory placed behind this one never sees a String or an Integer. If a service answers with a quoted JSON string, the scalar converter probably hands back the quotes and escapes as part of the value. Registering the JSON factory first is no real cure, since such factories tend to accept nearly every type and would then take all the scalars. What is missing is a choice per type.

I want a second static method, createExcept, that takes the types to leave out, with the instance remembering them in a set. Both converter methods consult that set before their existing matching and return null on a hit. I prefer this to a method listing the types to keep, because the ordinary case is one troublesome type among many wanted ones. It also leaves the present matching untouched: the new check only sits in front of it. create() becomes createExcept() with no arguments, so its set is empty and the check never fires. ApiClient passes ScalarsConverterFactory.create() to addConverterFactory, and that call keeps compiling and gets a factory that handles the same types as before.

The detail most likely to trip someone is the primitive and boxed pairing. On the response side int.class and Integer.class already pick the same converter, so treating them as separate exclusions would be surprising: a caller who names Integer.class would still find an int body parameter converted here. I therefore reduce both the excluded types and the requested type to the boxed form before comparing. A small private helper, boxed, maps the eight primitive classes and returns any other type unchanged, so String and parameterized types pass straight through it.

Take a response of type String. Today the String check comes first and its converter is returned, whatever else is registered. With createExcept(String.class), boxed(String.class) is String.class, the set contains it, and the result is null, so Retrofit moves on. Now take createExcept(Integer.class) and a request body of type int.class. Today int gets the shared ScalarRequestBodyConverter; under the new check boxed(int.class) is Integer.class, which is in the set, so the answer is null. On that same factory long.class becomes Long.class, is not in the set, and continues to the matching as before.

Naming a type the factory never handled, such as List.class, has no effect, because the answer for it is null anyway. I do not reject it: that would need yet another copy of the supported list to compare against, for little gain. If a type is excluded and no later factory accepts it, Retrofit fails when it builds the service method, which is the right outcome for a configuration that nobody can serve. The set is filled before the constructor receives it and never changes afterwards, so sharing a factory between threads stays safe. Two comments need mending as well: the one claiming create() is the only way to get an instance, and the file header, which should mention the excluded types.

Tests should pin down that create() still returns a converter for String, all eight primitives and their boxed forms in both directions. They should also check that createExcept(Integer.class) and createExcept(int.class) each return null for both int.class and Integer.class, on the request and the response side, while String and long still get converters. A last case can register a stub factory behind one that excludes String and confirm that the stub is asked for it.

@@ -2,12 +2,14 @@
  * Retrofit converter factory for String and the eight primitive types with their boxed forms.
  * Every request body of those types shares one ScalarRequestBodyConverter, while each response
  * type gets its own converter. Any other type gets null, which Retrofit takes as a signal to ask
- * the next registered factory.
+ * the next registered factory. A type named in createExcept gets null as well, in both directions.
  */
 package com.prinelio.netlibrary.cache;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -16,17 +18,50 @@
 import retrofit2.Retrofit;
 
 public final class ScalarsConverterFactory extends Converter.Factory {
+    private final Set<Type> declined;
+
     /**
-     * This is the only way to obtain an instance, since the constructor is private.
+     * Returns a factory that handles String and every primitive and boxed type.
      */
     public static ScalarsConverterFactory create() {
-        return new ScalarsConverterFactory();
+        return createExcept();
     }
 
-    private ScalarsConverterFactory() {}
+    /**
+     * Returns a factory that leaves the given types to the next registered factory, for request and
+     * response bodies alike. Naming a primitive or its boxed form covers both. Types that this
+     * factory does not handle anyway have no effect.
+     */
+    public static ScalarsConverterFactory createExcept(Type... types) {
+        Set<Type> declined = new HashSet<>();
+        for (Type type : types) {
+            declined.add(boxed(type));
+        }
+        return new ScalarsConverterFactory(declined);
+    }
+
+    private ScalarsConverterFactory(Set<Type> declined) {
+        this.declined = declined;
+    }
+
+    // Any type that is not a primitive listed here comes back unchanged.
+    private static Type boxed(Type type) {
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == short.class ? Short.class
+                : type;
+    }
 
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                     Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (declined.contains(boxed(type))) {
+            return null;
+        }
         // Matching uses ==, so only these exact Class objects qualify; a parameterized or other
         // Type, such as List<String>, falls through to null.
         return type == String.class || type == boolean.class || type == Boolean.class || type == byte.class
@@ -39,6 +74,9 @@
     }
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                       Annotation[] annotations, Retrofit retrofit) {
+        if (declined.contains(boxed(type))) {
+            return null;
+        }
         // A primitive and its boxed form select the same converter: for example, int.class and
         // Integer.class both pick IntegerResponseBodyConverter. String is checked first, and any
         // other type ends at null.
